The category screen test helpers give up too easily and fail unclearly. When the slide menu holds more rows than fit on screen, a row below the fold cannot be tapped or checked, because only laid-out rows are searched. Asking the spinner for an item it does not have is not caught: the test goes on and fails later on an unrelated assertion. A missing sub-category is reported without saying what is there. Tests also cannot ask which sub-categories a category shows. The helpers should reach every menu row, report what exists when something is missing, and expose a category's sub-category names.

The helpers drive the activity through its controls: the spinner through `choose`, the search box through `search`, and the slide menu through `menuRow`, `tapMenu`, `isOpen` and `tapSub`. The rules and jobs tests are written almost entirely in terms of these calls. That makes them the place where a wrong name or an unreachable row should be caught and reported, rather than surfacing as a mismatch several steps later.

Take `choose` first. It looks the item up with `Arrays.asList(a.categoryType).indexOf(item)` and hands the result straight to `setSelection`. An item that is not in the array, such as a misspelt "Mp4" for "MP4", gives -1. The spinner then gets an invalid position. It probably ignores it or keeps whatever it had, and `settle()` runs as if all were well. The test's next assertion compares `ids()` against an expected list and fails with two id lists that say nothing about the real cause. I want the lookup done first, and a failure when the index is below zero that names the item and the whole `categoryType` list. Only after that should the touch events and the selection run.

The menu has a more structural gap. `menuRow` loops over `menu.getChildCount()` children of the `RecyclerView`, and a recycler only has children for the rows it has laid out. A category near the end of a long menu is simply not there, so `menuRow` fails with "no menu row …", even though a user could scroll to it and tap it. `tapMenu`, `isOpen`, `tapSub`, and the rules test's own count lookup all go through `menuRow`, so all of them share the blind spot.

The fix I want keeps today's fast path exactly as it is. `menuRow` first searches the laid-out rows, as it does now, and returns a match at once. Only when nothing matches does it walk the adapter's positions. It calls `scrollToPosition(p)` for each one, runs `idle(100)` so a layout pass happens, and searches the laid-out rows again. The first match is returned. If the walk ends without a match, it fails with every row name it met along the way, not just the ones that happened to be on screen at the start.

I considered always scrolling to the top first and walking from there. That would idle the looper even when the row was already visible. Each `idle(100)` advances time, and the list methods show their result after 500 ms, so extra idling could fire a pending list update at a moment a test does not expect. Keeping the scroll walk behind the existing search means every test that passes today sees no extra idling. The walk only runs where the old code would already have failed.

The row search moves into a small static helper that returns null instead of failing, so `menuRow` can call it before and during the walk. I also want the name collection shared. A static helper that reads the text of one view id in each child of a `ViewGroup` serves the menu, since `RecyclerView` is a `ViewGroup`, and the sub-category layout equally. Both helpers check that the `TextView` exists before reading it, so a child without that view is skipped rather than throwing. With that helper in place, the failure message no longer calls the inherited `texts` helper. It uses the list gathered during the walk.

`tapSub` keeps its behaviour: it opens the category if shut, then clicks the matching `layout_sub_main` and settles. Only its failure changes. It still starts with "no sub-category " and the name, then adds the category and the sub-category names that `layout_subview` holds. A test that asks for "Science" under the wrong category then says at once what that category offers.

There is also a gap on the reading side. The rules test already reads the count label through `menuRow`, but no test can ask which sub-categories a category lists, or in what order, without repeating the open-then-walk logic of `tapSub`. A `subs(category)` method opens the row if it is shut, in the same way `tapSub` does, and returns the names in layout order. Tests can then pin down a category's sub-category list with one `assertEquals`, in the same style as `ids()`.

Two examples. Say the menu lays out its first six rows and "Model Answers" is the ninth. Today `menuRow("Model Answers")` finds no match among the six children and fails. With the new lines, the first search also misses, the walk scrolls position by position until the ninth row is laid out, and returns it. `isOpen("Model Answers")` then reports the real state of its `layout_subview`. Second, `choose("Mp4")` today selects -1 and lets the test run on. With the new lines it fails with "no spinner item Mp4 in " followed by the spinner's items, before any touch is dispatched.

Some edge cases. A menu whose adapter is null gives zero positions to walk, so the failure comes straight after the first search, as before. Names gathered during the walk are de-duplicated, because consecutive scroll positions lay out overlapping rows. After a successful walk the menu stays scrolled where the row was found. That is fine, because every later call searches the laid-out rows first and scrolls again only if needed. `tapSub` calls `menuRow` again after opening the category, and finds the row on the fast path because it was just laid out. Expanding a row only changes that row's own `layout_subview` children, which the sub-category search reads directly.

Nothing a caller passes today behaves differently when the row or item exists. Every existing assertion in the rules and jobs tests keeps its meaning, and no check is loosened. Tests worth adding on top of this: assert the full `subs("Question Papers")` list, tap a category that sits below the fold, and confirm that an unknown spinner item fails with the spinner's list in the message.

@@ -31,9 +31,13 @@
 
     /** A touch on the spinner (as a user's) then the choice. */
     void choose(String item) throws Exception {
+        int at = Arrays.asList(a.categoryType).indexOf(item);
+        if (at < 0) {
+            fail("no spinner item " + item + " in " + Arrays.asList(a.categoryType));
+        }
         a.spn_default.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         a.spn_default.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        a.spn_default.setSelection(Arrays.asList(a.categoryType).indexOf(item));
+        a.spn_default.setSelection(at);
         settle();
     }
 
@@ -56,20 +60,57 @@
         return out;
     }
 
-    /** The laid-out menu row with this name, opening the menu first. */
+    /** The text of the view with this id in each laid-out child of the group, in order. */
+    static List<String> names(ViewGroup group, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView t = (TextView) group.getChildAt(i).findViewById(id);
+            if (t != null) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The laid-out menu row with this name, opening the menu first and scrolling it when the row is off screen. */
     View menuRow(String name) throws Exception {
         if (a.slideMenu.getMenu().getVisibility() != View.VISIBLE) {
             a.findViewById(R.id.img_slide).performClick();
             idle(100);
         }
         RecyclerView menu = a.menuRes;
+        View row = laidOutRow(menu, name);
+        if (row != null) {
+            return row;
+        }
+        List<String> seen = new ArrayList<>(names(menu, R.id.txt_subcat_nam));
+        int rows = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+        for (int p = 0; p < rows; p++) {
+            menu.scrollToPosition(p);
+            idle(100);
+            row = laidOutRow(menu, name);
+            if (row != null) {
+                return row;
+            }
+            for (String t : names(menu, R.id.txt_subcat_nam)) {
+                if (!seen.contains(t)) {
+                    seen.add(t);
+                }
+            }
+        }
+        fail("no menu row " + name + " in " + seen);
+        return null;
+    }
+
+    /** The menu row with this name among those the menu has laid out now, or null. */
+    static View laidOutRow(RecyclerView menu, String name) {
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.txt_subcat_nam)).getText().toString())) {
+            TextView t = (TextView) row.findViewById(R.id.txt_subcat_nam);
+            if (t != null && name.equals(t.getText().toString())) {
                 return row;
             }
         }
-        fail("no menu row " + name + " in " + texts(menu, R.id.txt_subcat_nam));
         return null;
     }
 
@@ -96,6 +137,14 @@
                 return;
             }
         }
-        fail("no sub-category " + sub);
+        fail("no sub-category " + sub + " under " + category + " in " + names(subs, R.id.txt_subCat_name));
+    }
+
+    /** The names of the category's sub-categories, in menu order, opening its row if shut. */
+    List<String> subs(String category) throws Exception {
+        if (!isOpen(category)) {
+            tapMenu(category);
+        }
+        return names((ViewGroup) menuRow(category).findViewById(R.id.layout_subview), R.id.txt_subCat_name);
     }
 }
